On the booking step that collects the sender and receivers, everything the user has entered or picked from contacts is lost whenever the screen is recreated. This happens on rotation, and also when the system stops the app while the contact picker is open. The person list is rebuilt from titles alone, so the user has to pick every contact again, or gets the "please enter all data" message at the end. Names and phones should survive recreation, as long as the screen still has the same parties as before.

Today onCreate always builds the persons list from scratch. For the "single" type it creates two Person objects from the sender and receiver strings. Otherwise it creates one Person per entry of BookingData.titles. Each Person starts with only its title. The savedInstanceState argument is passed to super.onCreate and then ignored. Any name or phone placed into a Person before the recreation lives only in that Java object, and the object is thrown away with the old activity instance.

Data enters a Person in two ways. getContactData calls setName and setPhone on the entry whose index equals the request code. The adapter probably also writes typed text back into the same objects. Both paths end in the persons list and nowhere else. That list is the one thing that has to be carried across a recreation.

The loss hurts most in the contact flow. The picker is a separate activity. While it is in front, the system may rotate the device or stop this process. When the result comes back, onActivityResult runs on a fresh instance whose persons holds only titles. The picked contact fills its own row, but every contact picked before it is gone. doneBook then loops over the persons, and the first empty or null name or phone shows please_enter_all_data. The user cannot easily see why.

I want the names and phones written into the instance-state bundle and read back in onCreate. I considered making Person Parcelable and storing the whole list, but Person lives elsewhere, and this screen should not dictate its serialization. Its getters and setters for name and phone already exist and are used here. Two parallel String arrays, in list order, capture exactly what matters. The title is not stored, because onCreate rebuilds it the same way every time.

The keys go in as two private static final constants next to the persons field. They are only used inside this activity's own bundle, so nothing outside reads them. I am also updating the persons javadoc, because the list is now written out and read back by index, not only read by doneBook and getContactData. The header comment gets one sentence saying that entered data survives recreation.

Saving happens in an override of onSaveInstanceState that calls super first. It then walks persons from index 0 to size minus one, copying getName and getPhone into arrays of the same length. Bundle.putStringArray accepts null elements, so a person the user never touched is stored as null and no placeholder value is needed.

Restoring happens in a small private helper called from onCreate. The call sits after the list is built and before the PersonsAdapter is constructed, so the first bind already shows the restored values and no notifyDataSetChanged is needed there. The helper returns at once when savedInstanceState is null, which is the normal first launch. A fresh open of the screen from either booking flow behaves exactly as it does now.

The most important guard is the size check. A saved array is only applied when both arrays exist and both lengths equal persons.size(). The indices carry meaning: index 0 is the sender, and the later indices are receivers in title order. If the rebuilt list has a different number of entries, for example because the titles changed, the saved index 2 might belong to a different party. Applying it would be worse than losing it. In that case nothing is restored and the screen starts empty, as it does today.

Null entries are skipped rather than written back. A null in the saved array only means the getter returned null before, and skipping it leaves whatever the Person constructor put there. That matches the state before recreation whenever the constructor itself leaves null. Non-null values, including the empty string, are written back exactly as saved, so doneBook sees the same values and makes the same decision it would have made before the recreation.

The ordering with onActivityResult works out well. On recreation the framework runs onCreate, where the restore happens, before it delivers the pending activity result. By the time getContactData calls persons.get(requestCode).setName and setPhone, the earlier picks are already back in place. The new pick then overwrites only its own index and calls notifyDataSetChanged as it does now. I am extending the comment in onActivityResult to record this ordering, because it is the reason the restore has to live in onCreate and not in onRestoreInstanceState, which runs later.

The ch_now checkbox needs no extra work. A CheckBox with an id saves its checked state through the normal view-state mechanism. When it comes back checked, the existing listener fires and shows hide_date and hide_time again. The date and time pickers are left to however CustomDateTimePicker handles them. I am not touching them, because their internals live elsewhere. BookingData is also untouched: it is still written only inside doneBook after every check passes.

Here is one example with the "single" type. The user picks a contact for the sender, so index 0 holds a name and the phone "0100". Then the device rotates. Under the present lines, both persons come back with only their titles. Tapping done shows please_enter_all_data, and before that the catch branch may be hit on a null getPhone. Under the new lines, the saved arrays have length 2 and persons.size() is 2, so index 0 gets its name and "0100" back. Index 1 stays as the constructor left it, because its saved entries are null.

A second example covers the multi-drop case. Four titles give four persons, and three of them have been filled before the process is stopped while the picker is open. The saved arrays have length 4. On return the rebuilt list also has length 4, so the three filled entries are restored. The picked contact then lands on its request-code index, and doneBook can build r_names and r_phones of length 3 without the user repeating anything. If the rebuilt list had come out with three persons instead, the length check would fail and all three rows would start empty, which is today's behaviour.

A test should rotate the screen after picking a sender and check that the row still shows the contact. It should also use activity recreation with a mismatched number of titles to check that nothing is applied. Finally, it should recreate while a picker result is pending and check that both the old and new picks are present when doneBook runs.

@@ -5,7 +5,9 @@
  * "single", otherwise one row per entry of BookingData.titles. Contact picking is routed through
  * the adapter. A granted permission result calls the adapter again, and a successful picker result
  * reaches getContactData, which fills the Person whose index equals the request code. doneBook
- * checks the date, the time and every person before writing anything to BookingData.
+ * checks the date, the time and every person before writing anything to BookingData. The names
+ * and phones already entered or picked are kept in the saved instance state, so they survive a
+ * rotation or the process being stopped while the contact picker is open.
  */
 package oka.truck.com.okatruck.ui.home.book.booksetps;
 
@@ -44,9 +46,13 @@
     PersonsAdapter personsAdapter;
     /**
      * doneBook treats index 0 as the sender and every later index as a receiver, and
-     * getContactData indexes this list with the activity request code.
+     * getContactData indexes this list with the activity request code. onSaveInstanceState
+     * stores its names and phones in index order, and onCreate writes them back by index.
      */
     private List<Person> persons = new ArrayList<>();
+    /** Bundle keys for the names and phones of persons, stored in the same order as the list. */
+    private static final String STATE_NAMES = "next_book_person_names";
+    private static final String STATE_PHONES = "next_book_person_phones";
     Button hide_date,hide_time;
     CheckBox ch_now;
     CustomDateTimePicker datePicker,timePicker;
@@ -71,6 +77,9 @@
         } else
             for (String title : BookingData.titles)
                 persons.add(new Person(title));
+        // Brings back what was entered before the activity was recreated. This runs before the
+        // adapter is created, so the first bind already shows the restored values.
+        restorePersons(savedInstanceState);
         personsAdapter = new PersonsAdapter(this, persons);
         recyclerViewPersons.setAdapter(personsAdapter);
 
@@ -162,6 +171,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only names and phones are stored; titles are rebuilt by onCreate. The now box keeps its
+        // own checked state through its view state, and the pickers are left to their own handling.
+        String[] names = new String[persons.size()];
+        String[] phones = new String[persons.size()];
+        for (int i = 0; i < persons.size(); i++) {
+            Person person = persons.get(i);
+            names[i] = person.getName();
+            phones[i] = person.getPhone();
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_PHONES, phones);
+    }
+
+    /**
+     * Writes saved names and phones back into persons by index. Nothing is restored when there is
+     * no saved state, or when the saved arrays do not match the current number of persons, since
+     * the indices would then point at different parties. Null entries are skipped, so such a
+     * person keeps what its constructor gave it.
+     */
+    private void restorePersons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] phones = savedInstanceState.getStringArray(STATE_PHONES);
+        if (names == null || phones == null
+                || names.length != persons.size() || phones.length != persons.size()) return;
+        for (int i = 0; i < persons.size(); i++) {
+            Person person = persons.get(i);
+            if (names[i] != null) person.setName(names[i]);
+            if (phones[i] != null) person.setPhone(phones[i]);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is examined. On a grant, the adapter is asked again to open
@@ -175,7 +219,9 @@
     public void onActivityResult(int requestCode, int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every RESULT_OK result is treated as a picked contact, whatever its request code, and
-        // that code later serves as a person index.
+        // that code later serves as a person index. If the activity was recreated while the picker
+        // was open, onCreate has already restored the earlier persons, so this pick only replaces
+        // its own index.
         if ((resultCode == RESULT_OK)) {
             getContactData(data.getData(), requestCode);
         }
